Tapping the title of the tab that is already open on the home screen does nothing. A user who wants fresh content has to pull down on the list by hand. Common feed apps refresh the current list when its tab is tapped again, and users expect that here. Make a second tap on the active tab refresh that page. Keep the login requirement for the second tab exactly as it is now.

The title click handler in the navigator adapter does two things. For position 1 it returns early when checkLogin fails. Otherwise it calls viewPager.setCurrentItem(position). When the tapped title belongs to the page that is already current, that call changes nothing, so the tap has no visible effect. Each page is a HomeRecommendFragment with a swipe view that already offers autoRefresh(). The hook for the wanted behaviour is therefore there; only the reselect case is missing.

The obvious shortcut would be to call the existing autoRefresh() from the click handler. It goes through currentFragment, though, and currentFragment is only set in onPageSelected. On a fresh start the pager shows page 0 without ever reporting a selection, so currentFragment is still null. autoRefresh() would then silently do nothing, and that is exactly when a user is most likely to tap "推荐" to reload. Instead I add a small private helper that takes a position and asks pagerAdapter.getItem(position) for the fragment. The adapter caches every page and instantiateItem overwrites the cache with the instance the pager actually shows, so this returns the on-screen fragment whether or not a selection has been reported. I leave autoRefresh() and publishSuccessRefresh() alone. Their behaviour before the first selection is outside this task, and a caller from elsewhere depends on autoRefresh() as it is.

The click handler compares viewPager.getCurrentItem() with the tapped position. On a match it refreshes and returns. On a mismatch it switches pages as before. The login check stays first, so a logged-out tap on "关注" still returns before anything else happens. The helper is defensive in small ways. It rejects positions outside 0 to getCount() - 1. It checks instanceof before casting. It skips the refresh when swipe is null, as the existing methods do. Because the current item has been instantiated by the pager, getItem finds it in the cache and does not build a new fragment.

Some examples. Fresh start on page 0 with currentFragment null, tap "推荐": today setCurrentItem(0) is a no-op. Afterwards refreshPage(0) finds the cached page 0 fragment and calls swipe.autoRefresh(). Logged in, on page 1, tap "关注": today nothing happens; afterwards page 1 refreshes. On page 0, tap "关注" while logged in: getCurrentItem() is 0, not 1, so the pager switches to page 1 exactly as now, with no refresh. Logged out, tap "关注": checkLogin fails and the handler returns, as today.

A test should pin down four things. A tap on the current title triggers autoRefresh on that page's swipe, including before any onPageSelected. A tap on the other title only switches pages. The login gate on position 1 still blocks both paths. Swipes are untouched, because onPageScrolled and onPageSelected stay as they are.

@@ -185,9 +185,14 @@
 
             // the second tab requires a logged-in user
             private void onTitleClick(int position, Context context, View v) {
-                // A tap on the second title with no login does nothing; any other tap moves the
-                // pager to that page.
+                // A tap on the second title with no login does nothing; a tap on the title of the
+                // page already shown refreshes that page; any other tap moves the pager to that
+                // page.
                 if (position == 1 && !APPUtils.checkLogin(context)) return;
+                if (viewPager.getCurrentItem() == position) {
+                    refreshPage(position);
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -236,6 +241,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Refreshes the page at the given position. The fragment comes straight from the adapter's
+     * cache, so this also works before the first onPageSelected call; a page whose swipe view is
+     * not built yet is skipped.
+     */
+    private void refreshPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return;
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (!(fragment instanceof HomeRecommendFragment)) return;
+        HomeRecommendFragment homeRecommendFragment = (HomeRecommendFragment) fragment;
+        if (homeRecommendFragment.swipe != null) homeRecommendFragment.swipe.autoRefresh();
     }
 
     @Override
